The Korean tab's clip list repeats each label in full inside a matching "korea/" path on 21 of its 23 lines. A typo in one copy would give a row that shows one name but plays a different file, or none. The list should state each label only once wherever the path is just the folder plus the label. It must keep exactly the same entries, order and paths.

When the Korean radio button is checked, onCheckedChanged builds a fresh ArrayList of 23 AudioInfo objects and hands it to dialog.adapter.setItems. Each entry passes a label and a file path. For every entry except the two Because-I'm-Stupid ones, the path is simply "korea/" followed by the label. So the same string is typed twice on 21 lines. Nothing in the code ties the two copies together. If someone edits a label and forgets the path, or the other way round, the row shows one name and plays another file. The comment above the list also says "the next two are the exceptions" right before the two Aloha lines, which are not exceptions. The real exceptions come after them.

I want a small private static helper, addKoreanClips, that takes the list and any number of labels. For each label it appends new AudioInfo(label, "korea/" + label), in the order given. The Korean block then becomes one call per song, listing its numbered parts. The two Because-I'm-Stupid entries stay as explicit add calls in their original place, because their path drops the apostrophe and cannot be derived from the label. I am not putting all the labels into one array and looping over it. The exceptions sit at positions 2 and 3, and ItemClickListener relies on each adapter position matching an index here. Grouping per song keeps the interleaving obvious and keeps the existing ordering comment about Snow-Flower next to the line it explains. I leave the Vietnamese tab alone. Its paths mostly use an underscore form that cannot be derived from the labels, and its folder differs, so it does not fit this helper.

The result must match today's list exactly. Varargs iterate in declaration order, so order is preserved. Concatenating "korea/" with the label produces the same string the literal gave. Take "Reason-2.mp3" as an example. Today it is added as AudioInfo("Reason-2.mp3", "korea/Reason-2.mp3") at position 11, after Aloha (0, 1), Because (2, 3), Full-House (4, 5), Help-me-Love (6, 7), My-Memory (8, 9) and Reason-1 (10). With the helper, the Reason call comes after those same ten entries and yields the identical pair at position 11. "Snow-Flower--2.mp3" still lands at 13 with path "korea/Snow-Flower--2.mp3", ahead of Snow-Flower-1. The single-entry song We-were-in-love goes through the helper with one label, which works the same way.

The misleading comment needs rewording so it names the Because-I'm-Stupid entries as the exceptions and explains that the other labels double as file names. The comment stating 23 entries stays true. The helper is private to this class, so AudioPickerDialog, which only constructs the listener, and ScrollToTopRunnable, which only reads listener.dialog, are unaffected. The delayed scroll to top stays exactly as it is.

A test should check the Korean tab's list after the change. It should confirm the list still has 23 items and that labels and paths match the current literals index by index. It should also confirm that positions 2 and 3 still carry the apostrophe-free paths.

@@ -30,35 +30,23 @@
             // Korean tab: 23 entries, each pairing a label with a file name under korea/; index i
             // here becomes adapter position i, which ItemClickListener uses for the check mark.
             List<AudioInfo> koreans = new ArrayList<>();
-            // Most pairs differ only by the korea/ folder prefix; the next two are the exceptions
-            // in this tab.
-            koreans.add(new AudioInfo("Aloha-1.mp3", "korea/Aloha-1.mp3"));
-            koreans.add(new AudioInfo("Aloha-2.mp3", "korea/Aloha-2.mp3"));
+            // Most labels double as the file name under korea/, so addKoreanClips pairs each label
+            // with "korea/" + label; the two Because-I'm-Stupid entries below are the exceptions.
+            addKoreanClips(koreans, "Aloha-1.mp3", "Aloha-2.mp3");
             // The label keeps the apostrophe while the file name drops it, so one string cannot be
             // derived from the other.
             koreans.add(new AudioInfo("Because-I'm-Stupid-1.mp3", "korea/Because-Im-Stupid-1.mp3"));
             koreans.add(new AudioInfo("Because-I'm-Stupid-2.mp3", "korea/Because-Im-Stupid-2.mp3"));
-            koreans.add(new AudioInfo("Full-House-1.mp3", "korea/Full-House-1.mp3"));
-            koreans.add(new AudioInfo("Full-House-2.mp3", "korea/Full-House-2.mp3"));
-            koreans.add(new AudioInfo("Help-me-Love-1.mp3", "korea/Help-me-Love-1.mp3"));
-            koreans.add(new AudioInfo("Help-me-Love-2.mp3", "korea/Help-me-Love-2.mp3"));
-            koreans.add(new AudioInfo("My-Memory-1.mp3", "korea/My-Memory-1.mp3"));
-            koreans.add(new AudioInfo("My-Memory-2.mp3", "korea/My-Memory-2.mp3"));
-            koreans.add(new AudioInfo("Reason-1.mp3", "korea/Reason-1.mp3"));
-            koreans.add(new AudioInfo("Reason-2.mp3", "korea/Reason-2.mp3"));
-            koreans.add(new AudioInfo("Reason-3.mp3", "korea/Reason-3.mp3"));
+            addKoreanClips(koreans, "Full-House-1.mp3", "Full-House-2.mp3");
+            addKoreanClips(koreans, "Help-me-Love-1.mp3", "Help-me-Love-2.mp3");
+            addKoreanClips(koreans, "My-Memory-1.mp3", "My-Memory-2.mp3");
+            addKoreanClips(koreans, "Reason-1.mp3", "Reason-2.mp3", "Reason-3.mp3");
             // Entries follow label order, and '-' sorts before '1', which puts Snow-Flower--2
             // ahead of Snow-Flower-1.
-            koreans.add(new AudioInfo("Snow-Flower--2.mp3", "korea/Snow-Flower--2.mp3"));
-            koreans.add(new AudioInfo("Snow-Flower-1.mp3", "korea/Snow-Flower-1.mp3"));
-            koreans.add(new AudioInfo("So-In-Love-1.mp3", "korea/So-In-Love-1.mp3"));
-            koreans.add(new AudioInfo("So-In-Love-2.mp3", "korea/So-In-Love-2.mp3"));
-            koreans.add(new AudioInfo("So-In-Love-3.mp3", "korea/So-In-Love-3.mp3"));
-            koreans.add(new AudioInfo("So-In-Love-4.mp3", "korea/So-In-Love-4.mp3"));
-            koreans.add(new AudioInfo("We-were-in-love-We-used-to-love.mp3", "korea/We-were-in-love-We-used-to-love.mp3"));
-            koreans.add(new AudioInfo("Winter-Songs-1.mp3", "korea/Winter-Songs-1.mp3"));
-            koreans.add(new AudioInfo("Winter-Songs-2.mp3", "korea/Winter-Songs-2.mp3"));
-            koreans.add(new AudioInfo("Winter-Songs-3.mp3", "korea/Winter-Songs-3.mp3"));
+            addKoreanClips(koreans, "Snow-Flower--2.mp3", "Snow-Flower-1.mp3");
+            addKoreanClips(koreans, "So-In-Love-1.mp3", "So-In-Love-2.mp3", "So-In-Love-3.mp3", "So-In-Love-4.mp3");
+            addKoreanClips(koreans, "We-were-in-love-We-used-to-love.mp3");
+            addKoreanClips(koreans, "Winter-Songs-1.mp3", "Winter-Songs-2.mp3", "Winter-Songs-3.mp3");
             // setItems replaces the list and calls notifyDataSetChanged, so the ListView rebuilds
             // its rows from this new list.
             dialog.adapter.setItems(koreans);
@@ -148,4 +136,11 @@
                         new ScrollToTopRunnable(this),
                         200);
     }
+
+    // Appends one entry per label, in the given order, whose file name is the label under korea/.
+    private static void addKoreanClips(List<AudioInfo> list, String... labels) {
+        for (String label : labels) {
+            list.add(new AudioInfo(label, "korea/" + label));
+        }
+    }
 }
